The ID verification test covers only the rider who must verify and confirms. Nothing checks that a rider who is already verified, or who is not required to verify, is left alone. A router that showed the "Verify your ID" dialog to everyone would still pass. The test also doesn't notice if the verification token is requested, or the SDK is launched, before the rider taps "Verify now". Please cover both kinds of rider who need no verification, and pin down that nothing starts until the rider confirms. Keep every existing check.

The only test here marks rider 0 with `idVerificationRequired = true` and `idVerified = false`, calls `IdVerificationRouter`, waits for "Verify your ID" and taps "Verify now". That is the positive path and nothing else. The router's job is a decision, though, and a decision tested with one input is barely tested. If the router ignored both flags and always opened the dialog, this test would still pass, and riders with nothing left to verify would be stopped by a dialog they do not need.

There is a second gap inside the positive path. Between the dialog appearing and the tap, the test looks at neither `SNSMobileSDK.launches` nor `backend.calls`. The checks on the launch and its token all come after the tap, so they cannot tell a launch caused by the confirm from one that was already under way when the dialog appeared. The class comment says that the confirm is what asks for the token, so the test should hold the code to that.

Two flags give four combinations. I want the two that sit one flag away from the existing case. With `required = true, verified = true`, only `idVerified` differs, so a failure points at the router ignoring that flag. With `required = false, verified = false`, only `idVerificationRequired` differs. The fourth combination, not required but verified, differs in both flags and would say less about which one is being ignored, so I leave it out.

All three cases need the same setup: set the flags, save the token, launch `SecondActivity`, wait for home and call the router. Copying that twice would bury the flag values, which are the only thing that varies. I therefore turn the first part of the existing test into a helper, `checkIdAtHome`, that takes the two flags and returns the `ScreenTexts`. The setup statements stay in the same order, and the flags are still set before the activity launches, so the loaded user carries them. The rider becomes a field, because both the helper and the checks on the token need it. It is declared after `backend`, since it is read from it.

The awkward part is proving that a dialog does not appear. Reading `screen.texts()` once, straight after the router call, would pass even if the dialog were only a frame away. Instead I call `advanceUntil` with the same condition the positive test waits for, and assert that it returns false. Its result is already passed to `assertTrue` here, so it is a Boolean. I expect it to return false once it gives up rather than throw, which is worth checking in `ScreenTexts`. The cost is that each negative test probably waits out the full limit.

An absent dialog could also mean that the screen is blank or has moved somewhere else. So after the wait I also assert that "Taxi" is still in the texts, which ties the result to home being in front. The router call passes an empty lambda, so nothing in the test itself should navigate away. I do not assert whether that lambda runs for these riders. That is probably part of the router's contract, but these lines do not establish it, and a guess would make the test brittle.

Take a router that checks only `idVerificationRequired`. Under the present lines the rider has `true` and `false`, the dialog opens, and the test passes. Under the new lines the rider with `true` and `true` makes `advanceUntil` return true, so `assertFalse` fails in `riderWhoIsAlreadyVerifiedGetsNoDialog`. Now take a dialog that launches the SDK as soon as it is shown, with nothing further on confirm. Today `launches` holds one entry after the tap and `single()` accepts it. With the new check, a launch already recorded when the dialog appears fails `isEmpty()` before the tap.

The check that nothing has started is shared by all three tests: `launches` is empty and no call went to `user/sumsub/token`. The first half depends on the list being cleared, because it outlives a single test. That clearing now sits in the helper, so every case gets it, and its comment has to mention the emptiness checks as well as `single()`. The second half relies on `BackendStandIn.start()` giving each test a fresh call record. That is probably so, since JUnit builds a new instance, and with it a new backend, for every test.

Every existing check of the positive path stays as it is, including the exact token comparison and the wait for the dialog to leave the screen. The header comment describes a single flow and says that the test itself saves the token and launches the activity. Both statements become false, so I reword them, and the class comment gains a line about the riders who should see nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one ID-verification flow on Robolectric from a rider's saved token to the verification SDK
- * launch. The fields start a BackendStandIn and fetch the app's RiderAppComponent. The test saves
- * a token, launches SecondActivity and calls IdVerificationRouter directly, then checks the
- * dialog, the recorded SDK launch and the backend call. ScreenTexts advances the main looper and
+ * Runs the ID-verification check on Robolectric, from a rider's saved token to the verification SDK
+ * launch or to no dialog at all. The fields start a BackendStandIn and fetch the app's
+ * RiderAppComponent. checkIdAtHome saves a token, launches SecondActivity and calls
+ * IdVerificationRouter directly; the tests then check the dialog, the recorded SDK launches and
+ * the backend calls. ScreenTexts advances the main looper and
  * reads the Compose texts. stop closes the activity before shutting the backend down.
  */
 package idverification
@@ -31,10 +32,12 @@
  * A signed-in rider whose ID must be verified is sent by IdVerificationRouter to the
  * "ID verification required" dialog; its confirm asks the stand-in backend for a verification token and
  * launches the verification SDK (its stand-in) with it, then the dialog closes.
+ * A rider who is already verified, or who need not verify, gets no dialog, token call or SDK launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdVerificationRequiredTest {
     private val backend = BackendStandIn.start()
+    private val rider = backend.riders[0]
     private val component = ApplicationProvider.getApplicationContext<RiderApplicationBase>().generatedComponent() as RiderAppComponent
     private var scenario: ActivityScenario<SecondActivity>? = null
 
@@ -44,14 +47,13 @@
         backend.shutdown()
     }
 
-    @Test
-    fun riderWhoMustVerifyConfirmsAndTheSdkIsLaunchedWithTheBackendsToken() {
-        // Rider 0 is marked as required and unverified before launch, so the user loaded at start
-        // already carries those flags.
-        val rider = backend.riders[0].apply { idVerificationRequired = true; idVerified = false }
+    /** Signs the rider in with these flags, waits for home and has the router check the rider's ID. */
+    private fun checkIdAtHome(required: Boolean, verified: Boolean): ScreenTexts {
+        // The flags are set before launch, so the user loaded at start already carries them.
+        rider.apply { idVerificationRequired = required; idVerified = verified }
         runBlocking { (component.preferences.get() as AppInfoProvider).saveAccessToken(rider.token) }
-        // SNSMobileSDK.launches outlives a single test, so it is emptied first; the later single()
-        // would fail if an earlier launch were still recorded.
+        // SNSMobileSDK.launches outlives a single test, so it is emptied first; the tests' isEmpty()
+        // and single() would fail if an earlier launch were still recorded.
         SNSMobileSDK.launches.clear()
         yoio.app.animationsOff()
         scenario = ActivityScenario.launch(SecondActivity::class.java)
@@ -64,7 +66,15 @@
         scenario!!.onActivity {
             IdVerificationRouter(component.timeSource.get() as NavigationController, users).checkIdVerification { }
         }
+        return screen
+    }
+
+    @Test
+    fun riderWhoMustVerifyConfirmsAndTheSdkIsLaunchedWithTheBackendsToken() {
+        val screen = checkIdAtHome(required = true, verified = false)
         assertTrue(screen.advanceUntil { "Verify your ID" in screen.texts() })
+        // Showing the dialog must not start the verification; only the confirm does.
+        assertVerificationNotStarted()
         screen.tap("Verify now")
 
         assertTrue(screen.advanceUntil { SNSMobileSDK.launches.isNotEmpty() })
@@ -76,4 +86,26 @@
         assertTrue(screen.advanceUntil { "Verify your ID" !in screen.texts() })
         assertFalse("Verify your ID" in screen.texts())
     }
+
+    @Test
+    fun riderWhoIsAlreadyVerifiedGetsNoDialog() {
+        assertLeftAtHome(checkIdAtHome(required = true, verified = true))
+    }
+
+    @Test
+    fun riderWhoNeedNotVerifyGetsNoDialog() {
+        assertLeftAtHome(checkIdAtHome(required = false, verified = false))
+    }
+
+    private fun assertLeftAtHome(screen: ScreenTexts) {
+        // Waits as long as the confirming test may, so a dialog that comes up late is caught too.
+        assertFalse(screen.advanceUntil { "Verify your ID" in screen.texts() })
+        assertTrue("Taxi" in screen.texts())
+        assertVerificationNotStarted()
+    }
+
+    private fun assertVerificationNotStarted() {
+        assertTrue(SNSMobileSDK.launches.isEmpty())
+        assertFalse(backend.calls.any { it.path == "user/sumsub/token" })
+    }
 }
